The recording helpers in the load-module test base can only pick messages by type. A test that cares about one particular message, such as the loop-removed notification for a given loop or the agent change for a given scenario, has to collect every message of that type and sort through the list by hand, or poll the total count with its own waitFor. Waiting for the first message that has the right content is not possible at all. Tests should be able to wait for, list and count recorded messages by type and by a condition on their content, while the existing type-only calls keep working exactly as they do.

Today the base class registers itself on the bus before the load test is created. A single handler that takes Object appends every delivered message to a copy-on-write list. Three helpers read that list. `all` keeps the entries that are instances of the given class, casts them and returns them in recording order. `count` is the size of that result. `await` polls through `waitFor` until `count( type ) > 0` and then returns the first element of `all( type )`. Everything here is keyed on the class alone.

That is enough as long as a type appears at most once per test, or the test wants all of them. Many of the notifications carry an identifier, though. A loop-removed notification has a removed loop id, an update-loop notification carries a loop, an add-target notification carries a load target, and agent-changed notifications arrive several at a time. When more than one message of a type shows up, `await` still returns only the earliest. A test that wants a later one, or the one about a particular loop, has to write its own `waitFor` lambda over `all( type ).stream()...` and then filter again to pull the message out. The controller tests already count agent changes up to four inside a hand-written `waitFor`, and then they stream over `all` to look at what those messages hold. That is the pattern the helpers should cover.

So the gap is a content condition. I want `await`, `all` and `count` to each accept a `Predicate` on the cast message. `await` then waits for the first message of the type that satisfies it, and the other two list or count only the matching ones.

I want one code path, not two similar ones. The single-argument forms stay with their exact signatures: `await( Class<T> )`, `all( Class<T> )` and `count( Class<?> )`. `await` and `all` delegate to the new two-argument forms with a condition that accepts everything. `count( Class<?> )` keeps its body `all( type ).size()`, which now also runs through the filtering form. The two-argument `all` does the real work: filter on `type::isInstance`, cast, then filter on the condition, then collect. The condition runs after the cast, so a test can call the type's own getters without casting inside its lambda. That is also why the parameter is `Predicate<? super T>`. A condition on the concrete notification type and a more general one on Object both fit. `Stream<T>.filter` takes exactly `Predicate<? super T>`, so the condition goes straight in.

One alternative the code suggests is to leave the helpers alone and let tests keep writing `waitFor( ..., () -> all( X.class ).stream().anyMatch( ... ) )` followed by a second filter to fetch the match. That spreads the same two-step logic across every test and gives up the guarantee `await` gives now: the value it returns is the same earliest message it waited for. Another option is an index-based `await( type, n )`, which returns the n-th message. That ties tests to delivery order between unrelated messages, which is more fragile than naming the content they care about. A predicate covers the n-th case too, if a test really wants it, and it reads as what the test means.

For the waiting message I keep `type.getSimpleName()` as the description passed to `waitFor`. The condition has no readable name, and the type is still the most useful thing to show when a wait gives up. The polling lambda becomes `count( type, condition ) > 0`, and the result is `all( type, condition ).get( 0 )`. Both read the same list, and the list only ever grows between setup clears. So once the wait succeeds, the `get( 0 )` cannot hit an empty list, as with the present code.

Here is an example. Suppose a test records two `UpdateLoopNotification` messages, the first for loop A and the second for loop B. Under the present lines, `await( UpdateLoopNotification.class )` returns the one for A. A test interested in B has to get `all( UpdateLoopNotification.class ).get( 1 )` and hope nothing else was posted in between. Under the new lines, `await( UpdateLoopNotification.class )` still returns the one for A, because its accept-everything condition matches the first entry. `await( UpdateLoopNotification.class, n -> n.getLoop() == loopB )` waits until the B message is recorded and returns it. `count` with the same condition is 1 rather than the 2 of the type-only count.

A second example uses the loop-removed notifications. If the list holds removals for ids "l1" and "l2", then `count( LoopRemovedNotification.class )` is 2 before and after. A count with a condition on `getRemovedLoopId()` equal to "l2" is 1. A test can now wait for a specific removal without depending on when the other one arrived.

There are a few edge cases to consider. A condition that never matches makes `await` wait until `waitFor` gives up, which is the same failure mode as awaiting a type that never arrives today. A condition that throws will throw out of the polling lambda. That is the test's own bug and should surface, not be swallowed. Conditions run on the test thread against the copy-on-write list's snapshot as it streams, so the handler can keep appending while a condition is evaluated, just as with the type-only forms. Subclasses still match through `isInstance`, and the condition sees them as the requested type. Because the existing one-argument `await` now passes through the conditional form, repeated awaits of the same type still return the same earliest object. With the same condition, the two-argument form has that same property.

Overloads need a quick check against current callers. Calls like `await( FailureEvent.class )`, `count( TargetRemovedNotification.class )` and `all( AddTargetToScenarioNotification.class ).get( 1 )` have exactly one argument, so they bind to the one-argument methods, whose signatures are unchanged. Nothing else named `await`, `all` or `count` with two arguments exists here, so the two-argument calls are unambiguous. The lambda `message -> true` has `Predicate<T>` as its function type even though the parameter is declared with a wildcard, so it compiles in both delegating bodies.

Besides the methods, some comments have to follow. The header comment says await, all and count filter the list by type, and that has to mention the condition. The class Javadoc can say the record is searchable by content. The comment inside `await` about polling until "one message of the type exists" moves into the conditional form and changes to "one matching message". The comment in `all` about `isInstance` keeps its point and adds that the condition runs after the cast. The only new import is `java.util.function.Predicate`, placed between the concurrent and stream imports to keep the existing alphabetical order.

A test of the base itself should pin down a few things. The one-argument and the accept-everything two-argument forms agree on `await`, `all` and `count`. A conditional `await` returns a later message when the earlier one of the same type fails the condition. A conditional `count` leaves out non-matching messages of the type. The existing controller tests can then replace their hand-rolled filters gradually, but none of them has to change for this to land.

@@ -2,7 +2,8 @@
  * Base for load-module tests. Before each test it registers itself on the shared event bus, builds
  * a load test through the utilities, waits for the scenario-created notification and clears the
  * record. Each test therefore sees only its own messages. A single handler that accepts Object
- * records everything the bus delivers; await, all and count filter that list by type. addTarget
+ * records everything the bus delivers; await, all and count filter that list by type, and each of
+ * them also takes a condition that narrows it to the messages with the wanted content. addTarget
  * posts the add command and returns the newest target. wiring turns a scene's connections into a
  * sorted string that tests compare whole.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.engio.mbassy.listener.Handler;
@@ -36,7 +38,7 @@
 
 /**
  * A workbench with one load test ("Load", scenario "S1") made as the program makes it, and a record
- * of every message on the bus.
+ * of every message on the bus that tests can search by type and by content.
  */
 public abstract class LoadModuleTest extends WorkbenchTest
 {
@@ -88,21 +90,47 @@
 	/** Waits for the first recorded message of the type. */
 	protected <T> T await( Class<T> type )
 	{
-		// Polls until one message of the type exists and returns the earliest one, so a second
-		// await of the same type returns the same object.
-		waitFor( type.getSimpleName(), () -> count( type ) > 0 );
-		return all( type ).get( 0 );
+		// Accepting every message of the type returns the earliest one, so a second await of the
+		// same type returns the same object.
+		return await( type, message -> true );
+	}
+
+	/**
+	 * Waits for the first recorded message of the type that meets the condition. Messages of the
+	 * type that fail it are skipped, so a test can wait for the one about a particular loop, target
+	 * or scenario while others of the same type arrive before it.
+	 */
+	protected <T> T await( Class<T> type, Predicate<? super T> condition )
+	{
+		// Polls until one matching message exists and returns the earliest one, so a second await
+		// with the same type and condition returns the same object.
+		waitFor( type.getSimpleName(), () -> count( type, condition ) > 0 );
+		return all( type, condition ).get( 0 );
 	}
 
 	protected <T> List<T> all( Class<T> type )
 	{
-		// isInstance also matches subclasses; the result keeps recording order.
-		return messages.stream().filter( type::isInstance ).map( type::cast ).collect( Collectors.toList() );
+		return all( type, message -> true );
+	}
+
+	/** The recorded messages of the type that meet the condition, in recording order. */
+	protected <T> List<T> all( Class<T> type, Predicate<? super T> condition )
+	{
+		// isInstance also matches subclasses; the condition sees each message after the cast, so it
+		// can call the type's own getters. The result keeps recording order.
+		return messages.stream().filter( type::isInstance ).map( type::cast ).filter( condition )
+				.collect( Collectors.toList() );
 	}
 
 	protected long count( Class<?> type )
 	{
 		return all( type ).size();
+	}
+
+	/** How many recorded messages of the type meet the condition. */
+	protected <T> long count( Class<T> type, Predicate<? super T> condition )
+	{
+		return all( type, condition ).size();
 	}
 
 	/** Adds a target for the test case (of the suite "Suite") to the scenario, through the bus. */
